The crash tests cover the two halves of crash handling separately. One checks that the uncaught-exception handler stores a crash. The other checks that a crash preset by hand is uploaded on the next start. Nothing checks that a crash the handler records is actually carried through to the next start's log upload and crash report. Nothing checks that this happens only once, so a further start with no pending crash does not upload or report again. Add coverage for that round trip. Keep every existing check as strict as it is now.

Two tests look at crash handling today. `uncaughtExceptionIsRecorded` calls the installed default handler directly with a made-up `IllegalStateException`. It then checks two things: the crash flag is set, and the stored crash time appears in exactly one `client_crash_1` report, and nothing more. `logUploadSendsZipAndDownloadUrlAndClearsCrashFlag` works from the other side. It sets the flag and a fixed time, "2024/05/06 07:08:09.010", with `AppConfig.setCrashLogFlag(true)` and `AppConfig.setLastCrashTime`. It then starts `MainActivity`, waits for a `/debug/report`, and checks the follow-up: the zip contents, the debug report type and url, a single `client_crash_2` carrying that time, and the cleared flag.

The gap lies between the two. The upload test never starts from state the handler produced; it fakes that state with setters. If the handler stored the time in a form the startup path does not read back, both tests would still pass. The same holds if the handler set a different flag, or stored the time after a step the startup path depends on. The `client_crash_2` check in the upload test would never see the handler's time, only the literal it wrote itself.

The second half of the gap is the "once per pending crash" promise. The upload test's comment says exactly one `client_crash_2` report must carry the preset time, "so the report is sent once per pending crash". That only rules out duplicates within a single start. Nothing starts the activity a second time after the flag has cleared, so a start that uploads every time, or repeats the crash report, would go unnoticed.

What I want is one test that follows a real crash through. It calls the handler and reads back the time it stored with `AppConfig.getLastCrashTime()`. It starts `MainActivity` and waits for the debug report. It then runs the same follow-up checks the upload test makes, with the handler's time in place of the literal. It then starts the activity once more and shows that nothing new reaches `/s3store/object` or `/debug/report`. The `client_crash_2` count for that time must still be exactly one, and the flag must stay cleared.

The two crash tests would share two blocks of code, so I pull both out into private helpers rather than copy them.

The first helper, `startMainActivity`, covers starting the activity. It resets `LogFileUploader`'s static `uploading` field through `ReflectionHelpers`, builds and sets up `MainActivity`, and idles the main looper for two seconds. The reset moves into the helper because the new test starts the activity twice in one test. After the first start, the upload's completion probably lands on the main looper. The test then only waits for the debug report and does not idle again, so that completion may not have run. The flag can therefore be left set within a single test, not only across tests as the current comment says. I reword that comment to cover both cases. Moving the reset from the top of the upload test to just before the build is harmless: the field only matters when an upload starts, and that happens during the activity start.

The second helper, `assertCrashUploaded(uploads, bound, crashTime)`, covers the follow-up checks. It fetches the `/s3store/object` request at `uploads` and the `/debug/report` request at `bound`. It asserts the type is "crash" and that the url equals the same "http://api.live.example/s3store/object?key=" prefix plus the put's `key` param. It also asserts exactly one `client_crash_2` report ends with ",,crash_time=" plus `crashTime`, and that `AppConfig.hasCrashLogFlag()` is false. These are the same assertions the upload test makes now, with the same expected values. The upload test keeps its zip checks inline, because only it writes a known log line. It then calls the helper with its literal time. Nothing is dropped or loosened. The upload test also keeps reading `put` for the zip, and the helper reads the same index again, which is the same request.

An alternative is to make the upload test itself call the handler instead of the setters. That would lose the fixed literal time, which keeps that test independent of the clock and of the handler's time format. It would also merge two concerns into one test. A separate test keeps the preset case as a baseline and adds the round trip next to it.

The harder part is the negative check after the second start, because absence of an asynchronous request cannot be awaited directly. I lean on what the file already does in `check()`. After `startMainActivity` has idled the looper for two seconds, any upload the start scheduled has probably been handed to OkHttp. `StandIn.waitFor` on `HttpManager.getClient().dispatcher().runningCallsCount() == 0` then lets such a stray call finish before the counts are read. It is probably the same client the uploader uses. That still has to be checked, but if the uploader went through some other client the wait would merely be shorter, not wrong. The counts taken right before the second start are the bounds, in keeping with the file's rule that `received(path)` is append-only.

Take the handler storing, say, "2025/01/02 03:04:05.678". Under the present tests nothing links that value to `client_crash_2`. In the new test the first start must produce a `/debug/report` whose url ends in `key=` plus the uploaded key, and exactly one `client_crash_2` ending ",,crash_time=2025/01/02 03:04:05.678". After the second start the upload and debug report counts must equal the values read just before it, and the `client_crash_2` count for that time must still be 1. If startup ignored the cleared flag, the upload count after the second start would be one higher than the value read just before it, and the test would fail there.

For the existing upload test with the preset "2024/05/06 07:08:09.010", the outcome is the same as today. The debug report at `bound` must be of type crash with the matching url. Exactly one `client_crash_2` must end with that time, and the flag must read false. Only the place where those assertions are written changes.

There are a few edge cases to weigh. `uncaughtExceptionIsRecorded` leaves the flag set, and the handler in the new test overwrites the time, so test order does not matter. The time is taken from the clock, so the only possible clash would be with the same test's own earlier crash time. The `client_crash_1` report the handler also sends is not re-checked here, since its own test already pins it. The new test declares `throws Exception` for symmetry with the upload test, though nothing in it strictly needs it.

No new imports are needed. `HttpManager`, `ReflectionHelpers`, `LogFileUploader`, `Robolectric`, `Duration` and `shadowOf` are all already imported and used the same way. Finally, the class header lists what the tests drive, so I extend it to mention the upload that follows a handler-recorded crash on the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives app-wide services against the StandIn server and checks what reaches it: error and login
  * reports, click logs, log-file uploads with their crash follow-up, the uncaught-exception
- * handler, online config fetching, and shutdown. Each test reads the server's recorded request
+ * handler and the upload that follows a crash it records on the next start (once only), online
+ * config fetching, and shutdown. Each test reads the server's recorded request
  * count for a path before acting, then reads only the requests past that count, so requests
  * recorded earlier do not count. Asynchronous work is awaited with StandIn.waitFor and by idling
  * the main looper. The test instance is on the event bus only around the first config check, where
@@ -107,9 +108,6 @@
 
     @Test
     public void logUploadSendsZipAndDownloadUrlAndClearsCrashFlag() throws Exception {
-        // An upload an earlier test started ends on the main looper, which Robolectric empties
-        // between tests; its "uploading" flag would then stay set and skip this upload.
-        ReflectionHelpers.setStaticField(LogFileUploader.class, "uploading", false);
         // Sets up a pending crash: with the flag set, starting MainActivity should upload the log
         // archive, post a debug report that points at it, report the crash time once and then
         // clear the flag.
@@ -120,10 +118,8 @@
         int uploads = server.received("/s3store/object").size();
         int bound = server.received("/debug/report").size();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs main-looper work posted up to two seconds ahead; the debug report is then awaited,
-        // since the upload completes off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startMainActivity();
+        // The debug report is awaited, since the upload completes off the main thread.
         StandIn.waitFor(() -> server.received("/debug/report").size() > bound);
 
         StandInServer.Request put = server.received("/s3store/object").get(uploads);
@@ -132,14 +128,37 @@
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(put.body));
         assertTrue(zip.getNextEntry().getName().startsWith("log/cc_"));
         assertTrue(new Scanner(zip, "UTF-8").useDelimiter("\\A").next().contains("line to upload"));
+        assertCrashUploaded(uploads, bound, "2024/05/06 07:08:09.010");
+    }
+
+    /**
+     * Starts MainActivity and runs main-looper work posted up to two seconds ahead, so an upload
+     * for a pending crash is under way when this returns.
+     */
+    private void startMainActivity() {
+        // An upload started earlier ends on the main looper, which Robolectric empties between
+        // tests and which may not have been idled since; its "uploading" flag would then stay set
+        // and skip this upload.
+        ReflectionHelpers.setStaticField(LogFileUploader.class, "uploading", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks the crash follow-up of the upload at index uploads of /s3store/object: the debug
+     * report at index bound points at it, exactly one client_crash_2 report carries crashTime,
+     * and the crash flag is cleared.
+     */
+    private void assertCrashUploaded(int uploads, int bound, String crashTime) {
+        StandInServer.Request put = server.received("/s3store/object").get(uploads);
         StandInServer.Request debug = server.received("/debug/report").get(bound);
         assertEquals("crash", debug.params.get("type"));
         // The url of the debug report must carry the key of the object just uploaded, which ties
         // the two requests together.
         assertEquals("http://api.live.example/s3store/object?key=" + put.params.get("key"), debug.params.get("url"));
-        // Exactly one client_crash_2 report must carry the preset crash time, so the report is
-        // sent once per pending crash.
-        assertEquals(1, reports("client_crash_2").stream().filter(i -> i.endsWith(",,crash_time=2024/05/06 07:08:09.010")).count());
+        // Exactly one client_crash_2 report must carry the crash time, so the report is sent once
+        // per pending crash.
+        assertEquals(1, reports("client_crash_2").stream().filter(i -> i.endsWith(",,crash_time=" + crashTime)).count());
         assertFalse(AppConfig.hasCrashLogFlag());
     }
 
@@ -152,6 +171,34 @@
         assertTrue(AppConfig.hasCrashLogFlag());
         String time = AppConfig.getLastCrashTime();
         assertEquals(1, reports("client_crash_1").stream().filter(i -> i.endsWith(",,crash_time=" + time)).count());
+    }
+
+    @Test
+    public void crashFromHandlerIsUploadedOnceOnNextStart() throws Exception {
+        // A crash recorded by the installed handler, not preset by hand, must be picked up by the
+        // next start of MainActivity: the log archive is uploaded, the debug report points at it,
+        // client_crash_2 carries the time the handler stored, and the flag is cleared.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue(AppConfig.hasCrashLogFlag());
+        String time = AppConfig.getLastCrashTime();
+        int uploads = server.received("/s3store/object").size();
+        int bound = server.received("/debug/report").size();
+
+        startMainActivity();
+        StandIn.waitFor(() -> server.received("/debug/report").size() > bound);
+        assertCrashUploaded(uploads, bound, time);
+
+        // With the flag cleared a further start has no pending crash: it must neither upload again
+        // nor repeat the client_crash_2 report for the same time. Waiting until OkHttp has no calls
+        // in flight lets a stray upload land before the counts are compared.
+        int uploadsAfter = server.received("/s3store/object").size();
+        int reportsAfter = server.received("/debug/report").size();
+        startMainActivity();
+        StandIn.waitFor(() -> HttpManager.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(uploadsAfter, server.received("/s3store/object").size());
+        assertEquals(reportsAfter, server.received("/debug/report").size());
+        assertEquals(1, reports("client_crash_2").stream().filter(i -> i.endsWith(",,crash_time=" + time)).count());
+        assertFalse(AppConfig.hasCrashLogFlag());
     }
 
     @Subscribe
